The round result screen repeats the same work in several places. The win and lose branches make the same calls on the streak row, the win/lose image and the score background, and differ only in which drawable they pass. The remaining-time label is formatted in two separate spots, once for the first display and once per countdown tick. The ranking rows set the same color on four text views, written out once for the highlight and once for white. The result tips are read three times. Each of these should live in one place, with nothing on screen changing.

The result screen fills its views in `initUI` and its ranking rows in the adapter's `getView`. Both show the same pattern: one logical decision is written out as two nearly identical sequences of view calls. Because of that, a later change to one side can easily miss the other.

In `initUI`, the `getWin()` check has two branches. Each branch sets `mWinningStreakLL` to `View.VISIBLE`, gives it a background, sets an image on `mWinOrLose` and sets a background on `mScoreLL`. The only difference in those four calls is the drawable: `rkgk_winning_streak_icon` against `rkgk_nowinning_streak_icon`, `rkgk_win` against `rkgk_lose`, and `rkgk_blue_bg_layer_shadow` against `rkgk_gray_bg_layer_shadow`. What truly differs is smaller. A win fills `mWinningStreakDV` with the streak count. A loss hides that digit view and turns `mScoreTV` and `mTotalScoreTV` white.

I plan to read `getWin()` once into a local `win`. The shared calls then happen unconditionally, with the drawable picked by a conditional expression. The visibility call runs once, since both branches already set `VISIBLE`. The `if (win)` that remains holds only the real differences. I prefer this to a small lookup table or a pair of resource arrays: there are only three drawable pairs, and a ternary keeps each pair readable next to the view it applies to. `getWin()` already feeds an `if` directly, so assigning it to a `boolean` behaves the same even if it returns a boxed value.

One detail changes, and it is harmless. In the win branch, `setContent` on the digit view used to run between the streak background and the win image. Now it runs after all the shared calls. These calls touch different views, and nothing is drawn until `onCreate` returns, so the order makes no visible difference. The comment above the block still describes the outcome correctly, so it stays.

The remaining-time label is the second duplication. `initUI` calls `mLeftTimeTV.setText(DateUtils.formatCountDown(mActivityMatchResult.getLeftTime()))`. The `else` branch of `CountDownRunnable.run` calls `mLeftTimeTV.setText(DateUtils.formatCountDown(time))`. If the label ever needs a prefix or a different format, both lines must change together, or the first second on screen will look different from the rest. `initUI` also creates the runnable and posts it with a 2000 ms delay right after that first display. Showing the starting value and arming the countdown belong together.

So I plan to add a small private method that formats seconds into the label, used by both the initial display and every tick. I also plan a second method that shows the start value, builds `mCountDownRunnable` and posts it after 2000 ms, which `initUI` calls with `getLeftTime()`. The order of the three steps stays exactly as it is now: set the text, create the runnable, post it. `DateUtils.formatCountDown` already takes the runnable's `long` field, so a `long` parameter covers both callers. If `getLeftTime()` returns a narrower type, it probably widens without any other change. The comment on the `mCountDownRunnable` field says it is created in `initUI`; after this change it is created by the new method that `initUI` calls, so I will reword it.

Take a result with 3 seconds left as an example. Today the label shows `formatCountDown(3)` at once, then `formatCountDown(2)`, `(1)` and `(0)` on ticks at about 2, 3 and 4 seconds. The next run, at about 5 seconds, finds `time <= 0` and requests the activity match info. With the new helpers the same four strings appear at the same moments, because the same runnable is posted with the same delays. The comment above the call in `initUI` about 2000 ms, 1000 ms and roughly 5 seconds stays true and stays in place.

While I am in that part of `initUI`, the tips check calls `getResultTips()` three times: twice in the condition and once for the toast. Reading it once into a local string and testing that for `null` and for `equals("")` gives the same result for every input. A `null` or empty tip shows nothing. Any other text, for example a short message, is toasted with `this` just as before.

The adapter shows the same pattern in `getView`. When the row's `getRkUid()` equals the cached `rkUid`, it calls `setTextColor(Color.parseColor("#EE99DA"))` on `rankTV`, `nicknameTV`, `winningStreakTV` and `scoreTV`. Otherwise it calls `setTextColor(Color.WHITE)` on the same four views. That is eight lines for one decision. I plan to compute the color once with a conditional expression and hand it to a method on `ViewHolder` that applies it to all four text views. The holder already groups those views, so it is the natural owner of "color this row". `parseColor` now runs once per highlighted bind instead of four times, but that is incidental.

The existing comment on recycled rows matters. A recycled row keeps its old color, so every bind must set a color, including white. The new code still sets a color on every bind, so recycling behaves as before. I will reword the comment, since there are no longer two branches. For a row whose uid matches the current user, all four texts get `#EE99DA`. For any other uid, all four get white. The comparison still calls `equals` on the row's uid, so a row with a `null` uid fails exactly as it does today.

No name other code relies on changes. The class, its package and the `"matchResult"` extra keep their form. `BattleCenter` still starts the screen with an intent for this class, and a Robolectric test still builds it. The new methods are private or package-private helpers inside the activity and its nested holder. A test should pin the visible outcome on both sides. For a losing result, the streak row should be visible, the digit view gone, and both score texts white. For a winning result, the digit view should keep its default visibility. The left-time label should show `formatCountDown` of the result's time right after creation and one second less after each tick. A row for the current user should be colored `#EE99DA` in all four columns, and a recycled row that then binds another user should return to white.

@@ -146,9 +146,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Created in initUI with the result's remaining time.
+     * Created by startCountDown, which initUI calls with the result's remaining time.
      */
     CountDownRunnable mCountDownRunnable;
+
+    /**
+     * Shows the given remaining seconds in the left-time label.
+     */
+    private void showLeftTime(long seconds) {
+        mLeftTimeTV.setText(DateUtils.formatCountDown(seconds));
+    }
+
+    /**
+     * Shows the starting time, then schedules the first tick 2000 ms later; each later tick is
+     * posted by the runnable itself 1000 ms after the previous one.
+     */
+    private void startCountDown(long seconds) {
+        showLeftTime(seconds);
+        mCountDownRunnable = new CountDownRunnable(seconds);
+        handler.postDelayed(mCountDownRunnable, 2000);
+    }
 
     private void initUI() {
         try {
@@ -161,18 +178,15 @@
         XLog.i("dev_tag", "mActivityMatchResult.getWin()" + mActivityMatchResult.getWin());
         // A win shows the streak count in digit images; a loss keeps the streak row visible with
         // another background but hides the digits and whitens the score texts.
-        if (mActivityMatchResult.getWin()) {
-            mWinningStreakLL.setVisibility(View.VISIBLE);
-            mWinningStreakLL.setBackgroundResource(R.drawable.rkgk_winning_streak_icon);
+        boolean win = mActivityMatchResult.getWin();
+        mWinningStreakLL.setVisibility(View.VISIBLE);
+        mWinningStreakLL.setBackgroundResource(win ? R.drawable.rkgk_winning_streak_icon : R.drawable.rkgk_nowinning_streak_icon);
+        mWinOrLose.setImageResource(win ? R.drawable.rkgk_win : R.drawable.rkgk_lose);
+        mScoreLL.setBackgroundResource(win ? R.drawable.rkgk_blue_bg_layer_shadow : R.drawable.rkgk_gray_bg_layer_shadow);
+        if (win) {
             mWinningStreakDV.setContent(String.valueOf(mActivityMatchResult.getContinuousBattleWinNum()), R.drawable.rkgk_big_0);
-            mWinOrLose.setImageResource(R.drawable.rkgk_win);
-            mScoreLL.setBackgroundResource(R.drawable.rkgk_blue_bg_layer_shadow);
         } else {
-            mWinningStreakLL.setVisibility(View.VISIBLE);
-            mWinningStreakLL.setBackgroundResource(R.drawable.rkgk_nowinning_streak_icon);
             mWinningStreakDV.setVisibility(View.GONE);
-            mWinOrLose.setImageResource(R.drawable.rkgk_lose);
-            mScoreLL.setBackgroundResource(R.drawable.rkgk_gray_bg_layer_shadow);
             mScoreTV.setTextColor(Color.WHITE);
             mTotalScoreTV.setTextColor(Color.WHITE);
         }
@@ -181,16 +195,15 @@
         mTotalScoreTV.setText(String.valueOf(mActivityMatchResult.getTotalScore()));
         // Rank 3 among 20 players displays as "3/20".
         mMyRankTV.setText(mActivityMatchResult.getMyRank() + "/" + mActivityMatchResult.getPlayersNum());
-        mLeftTimeTV.setText(DateUtils.formatCountDown(mActivityMatchResult.getLeftTime()));
         // The first tick comes after 2000 ms and each later tick after 1000 ms; with 3 seconds
         // left the label reads 2, 1, 0 and the zero-time request is sent about 5 seconds after
         // this point.
-        mCountDownRunnable = new CountDownRunnable(mActivityMatchResult.getLeftTime());
-        handler.postDelayed(mCountDownRunnable, 2000);
+        startCountDown(mActivityMatchResult.getLeftTime());
         mListView.setAdapter(new ActivityMatchResultAdapter(mActivityMatchResult.getActivityRank()));
         // The tips toast appears only for a non-null, non-empty text.
-        if(mActivityMatchResult.getResultTips()!=null && !mActivityMatchResult.getResultTips().equals("")){
-            ToastUtils.showToast(mActivityMatchResult.getResultTips(),this);
+        String resultTips = mActivityMatchResult.getResultTips();
+        if(resultTips!=null && !resultTips.equals("")){
+            ToastUtils.showToast(resultTips,this);
         }
         if (mActivityMatchResult.getRewardInfo() != null && mActivityMatchResult.getRewardInfo().size() != 0) {
             // Posted on a separate Handler, so onDestroy, which removes only the countdown from
@@ -245,7 +258,7 @@
                         });
             } else {
                 time--;
-                mLeftTimeTV.setText(DateUtils.formatCountDown(time));
+                showLeftTime(time);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -298,19 +311,10 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             ActivityRank activityRank = activityRanks.get(position);
-            // Colors are set in both branches because a recycled row keeps the color of whatever
-            // row it showed before.
-            if(activityRank.getRkUid().equals(rkUid)){
-                viewHolder.rankTV.setTextColor(Color.parseColor("#EE99DA"));
-                viewHolder.nicknameTV.setTextColor(Color.parseColor("#EE99DA"));
-                viewHolder.winningStreakTV.setTextColor(Color.parseColor("#EE99DA"));
-                viewHolder.scoreTV.setTextColor(Color.parseColor("#EE99DA"));
-            } else {
-                viewHolder.rankTV.setTextColor(Color.WHITE);
-                viewHolder.nicknameTV.setTextColor(Color.WHITE);
-                viewHolder.winningStreakTV.setTextColor(Color.WHITE);
-                viewHolder.scoreTV.setTextColor(Color.WHITE);
-            }
+            // A color is set on every bind, white included, because a recycled row keeps the
+            // color of whatever row it showed before; the current user's row is highlighted.
+            int textColor = activityRank.getRkUid().equals(rkUid) ? Color.parseColor("#EE99DA") : Color.WHITE;
+            viewHolder.setTextColor(textColor);
             viewHolder.rankTV.setText(String.valueOf(activityRank.getRank()));
             viewHolder.nicknameTV.setText(activityRank.getNickname());
             // This column shows the player's highest win count, not the current streak.
@@ -326,6 +330,16 @@
             TextView nicknameTV;
             TextView winningStreakTV;
             TextView scoreTV;
+
+            /**
+             * Applies one color to all four text views of the row.
+             */
+            void setTextColor(int color) {
+                rankTV.setTextColor(color);
+                nicknameTV.setTextColor(color);
+                winningStreakTV.setTextColor(color);
+                scoreTV.setTextColor(color);
+            }
         }
     }
 }
